The CSV conversion step tracks every row twice while it works: once in an anonymous pair whose halves are called left and right, and once in a field-level map keyed by the CSV record, which is only ever read for its values. A reader has to work out that both structures share one object before the code makes sense. Each row should be tracked in one place, with its raw and converted values clearly named. Row order, row numbers, per-row locking, failure behaviour and everything subclasses and callers see must stay as they are.

The conversion step reads the records, drops the header, and prepares two things for each remaining row: a map of raw strings per file attribute and an empty map for converted values. Both maps go into a MutablePair in executionList, and the converted map also goes into indexMap under its CSVRecord. Converter tasks walk the list, while the final loop walks the map. Nothing in either place says that they meet in the same object, except a comment that has to explain it.

That comment is the clearest sign of the problem. It says the same convertedRow instance goes into both the pair and indexMap, so that converter writes are later read back through indexMap. The code is correct, but only through aliasing across two collections. Someone who copied the map in one place, or filled one collection and not the other, would get empty data rows with no compile error.

The individual idioms do not help. MutablePair offers left and right, so the conversion line reads converter.convert(p.left, p.right) and the lock is taken on p.right. Nothing ever reassigns either half, so the mutability is unused as well. The CSVRecord key in indexMap is never looked up: the last loop calls only getValue on each entry. A LinkedHashMap is doing the work of a list there.

I want one small private type per row that owns both maps under proper names, and one list of those rows. I call it ConversionRow, with raw and converted as final fields. The converted map is created inside it, so no second reference has to be handed around while the rows are being set up. With a single list, the sharing that the comment explains stops being something a reader has to discover.

The alternative nearest to hand is to keep the pair and drop only indexMap, reading the right half in the last loop. That removes the duplication but leaves left and right as names, and the locking rule would still sit in the middle of a nested anonymous class. The opposite, iterating indexMap and recovering raw values from the record key, would push column extraction into each converter task and repeat that work for every converter. A named row type is little code and solves both parts.

The locking belongs with the row. Several converter tasks may write to one row's map at the same time, so each conversion must hold that row's lock. I put this in a convertWith method that synchronizes on the converted map and calls convert with the two maps. I deliberately keep the same monitor instead of locking on the row object: a converter receives that map, and if one happens to synchronize on it, the behaviour should not shift. The method declares throws Exception because the call sits today inside a catch for Exception, and convert may declare a checked exception. The task keeps returning whatever it catches.

Converter tasks capture the list from an anonymous class, so the new variable must stay effectively final. It is assigned once and filled before any task is created, just as executionList is, so that holds. The converter loop shrinks to asking each row to convert itself, and the explanation of the lock moves to the method that takes it.

The row counter follows from the same change. An AtomicInteger is used in a plain sequential loop because iterating a map's entries gives no position. With a list, the position is the count, so an int index replaces the counter and is boxed when passed to createDataRow. The first data record still gets 0. The index variable is not captured by the anonymous Task below; only realRepData is, along with the fields, and that remains a fresh local in each pass.

Raw value extraction has a related awkwardness. The caller creates a HashMap2, passes it to extractRowValues and assigns the returned map back over the same variable, which is the very map it passed in. Letting the private method create and return the map removes that round trip and makes it a natural argument for the new row's constructor. It stays a HashMap2, so nothing that depends on that type of map sees a different one.

Take a column map of A at 0 and B at 2, with two records after the header, "x,y,z" and "p,q,r". At present the first row's raw map is A:"x", B:"z" and the second's is A:"p", B:"r"; each sits in a pair, each converted map is also stored under its record, and the counter hands out 0 and 1. Under the new code the list holds two rows with those same raw maps, and the loop passes index 0 with the first converted map and index 1 with the second. The data rows come out the same.

Duplicate lines deserve a check, because a map can merge equal keys and a list cannot. If the file holds "x,y,z" twice, the present code keeps two entries only so long as the two CSVRecord objects are not equal to each other. As far as I know CSVRecord does not define value equality and compares by identity, so two entries exist today and two rows exist afterwards. The list also no longer relies on that detail of the library.

Running call twice on one instance has to keep working. Today indexMap is a field and is cleared at the start of each pass. A list created inside call needs no clearing, so the field and its clear go away, while config.clearImportDataRows stays because the config outlives the call. The comment above it has to speak only of the config. A side benefit is that a finished conversion no longer keeps every record and converted map reachable through its own field.

For callers nothing should change. CsvDataSelectionDialog creates an anonymous subclass through the two-argument constructor and holds it as a Callable<Boolean>, and that constructor keeps its parameters. Everything I remove or reshape is private: the field, the extraction helper's signature and the local variables. The row type is private too, and createDataRow still receives an Integer, the config and a Map<S, Object>. The imports for LinkedHashMap, AtomicInteger and MutablePair lose their only uses and should go as well.

A test would use a small subclass with simple converters and record what createDataRow receives. It should pin that rows arrive in file order with counts 0, 1 and so on, that two identical lines give two rows, that values from two converters land in the same row's map, and that a second call on the same instance starts again from 0 with no rows left from the first. A converter that throws should still make call return false.

@@ -15,32 +15,51 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.csv.CSVRecord;
-import org.apache.commons.lang3.tuple.MutablePair;
 
 public abstract class CsvConversionThread<F extends CsvFileAttribute, S extends CsvSpreadSheetAttribute, R extends  CsvDataRow> 
 		implements Callable<Boolean> {
 	
 	private CsvImportConfig<F> config;
 	private CvsDataSpreadSheet<F> spreadSheet;
+	
 	/**
-	 * Maps each record to its converted-value map; LinkedHashMap keeps insertion order, which is
-	 * file order.
+	 * One CSV record on its way to becoming a data row: the raw values read from the file and the
+	 * values the attribute converters make of them.
 	 */
-	private Map<CSVRecord, Map<S, Object>> indexMap;
+	private static class ConversionRow<F extends CsvFileAttribute, S extends CsvSpreadSheetAttribute> {
+		
+		private final Map<F, String> raw;
+		private final Map<S, Object> converted = new HashMap2<S, Object>();
+		
+		ConversionRow(Map<F, String> raw) {
+			this.raw = raw;
+		}
+		
+		/**
+		 * Runs one converter over this row. Several converter tasks write into one row's map in
+		 * parallel; locking on that map keeps their puts from interleaving.
+		 */
+		void convertWith(CvsAttribueConverter<F, S> converter) throws Exception {
+			synchronized (converted) {
+				converter.convert(raw, converted);
+			}
+		}
+		
+		Map<S, Object> getConverted() {
+			return converted;
+		}
+	}
 	
 	public CsvConversionThread(CsvImportConfig<F>config, CvsDataSpreadSheet<F> spreadSheet) {
 		this.config = config;
 		this.spreadSheet = spreadSheet;
-		this.indexMap = new LinkedHashMap<>();
 	}
 	
 	@Override
@@ -48,29 +67,20 @@
 		
 		try {
 		
-			// Clearing both lets call run again on the same instance without carrying rows over
-			// from an earlier pass.
-			indexMap.clear();
+			// Clearing the config lets call run again on the same instance without carrying rows
+			// over from an earlier pass.
 			config.clearImportDataRows();
 			
 			List<CSVRecord> rows = config.getCsvProcessor().getRows(new ArrayList<>());
-			List<MutablePair<Map<F, String>, Map<S, Object>>> executionList = new ArrayList2<>();
+			List<ConversionRow<F, S>> conversionRows = new ArrayList2<>();
 			
 			// If no records come back, remove(0) throws and the outer catch returns false.
 			rows.remove(0); //pop headers
 			Map<F, Integer> colMap = config.getAttributeMap();
-			Map<F, String> rawRow;
-			Map<S, Object> convertedRow;
 			
-			// Collect list of rows for processing
+			// Collect list of rows for processing, in file order
 			for (CSVRecord row : rows) {
-				rawRow = new HashMap2<F, String>();
-				convertedRow = new HashMap2<S, Object>();
-				rawRow = extractRowValues(colMap, row, rawRow);
-				executionList.add(new MutablePair<Map<F, String>, Map<S, Object>>(rawRow, convertedRow));
-				// The same convertedRow instance goes into both the pair and indexMap, so
-				// converter writes are later read back through indexMap.
-				indexMap.put(row, convertedRow);
+				conversionRows.add(new ConversionRow<F, S>(extractRowValues(colMap, row)));
 			}
 			
 			// Process Conversion Map
@@ -82,12 +92,8 @@
 				Callable<Exception> converterTask = new Callable<Exception>() {
 					public Exception call() throws Exception {
 						try {
-							for (MutablePair<Map<F, String>, Map<S, Object>> p : executionList) {
-								// Several converter tasks write into one row's map in parallel;
-								// locking on that map keeps their puts from interleaving.
-								synchronized (p.right) {
-									converter.convert(p.left, p.right);
-								}
+							for (ConversionRow<F, S> conversionRow : conversionRows) {
+								conversionRow.convertWith(converter);
 							}
 						} catch (Exception e) {
 							// Returning the exception instead of throwing it lets the wait loop
@@ -111,15 +117,12 @@
 				}
 			}
 			
-			AtomicInteger rowCount = new AtomicInteger(0);
-			
-			// Iteration follows file order, so the row counts given to createDataRow match it.
-			for (Map.Entry<CSVRecord, Map<S, Object>> e : indexMap.entrySet()) {
+			// The list is in file order, so a row's index serves as its row count; the first data
+			// record after the header gets rowCount 0.
+			for (int rowCount = 0; rowCount < conversionRows.size(); rowCount++) {
 				
-				Map<S, Object> convRow = e.getValue();
-				// The counter starts at 0, so the first data record after the header gets rowCount
-				// 0.
-				R realRepData = createDataRow(rowCount.getAndIncrement(), config, convRow);
+				Map<S, Object> convRow = conversionRows.get(rowCount).getConverted();
+				R realRepData = createDataRow(rowCount, config, convRow);
 				
 				if (!realRepData.isEmpty()) {
 										
@@ -164,14 +167,16 @@
 		return converterSet;
 	}
 	
-	private Map<F, String> extractRowValues(Map<F, Integer> colMap, CSVRecord row, Map<F, String> rowValueMap) {
-		String value;
-		for (Map.Entry<F, Integer> entry : colMap.entrySet()){
+	/**
+	 * Collects the raw values of one record into a new map, keyed by file attribute.
+	 */
+	private Map<F, String> extractRowValues(Map<F, Integer> colMap, CSVRecord row) {
+		Map<F, String> rowValueMap = new HashMap2<F, String>();
+		
+		for (Map.Entry<F, Integer> entry : colMap.entrySet()) {
 			// Looks values up by column index. For example, colMap {A→0, B→2} on the record
 			// "x,y,z" yields {A:"x", B:"z"}.
-			value = row.get(entry.getValue());
-			rowValueMap.put(entry.getKey(), value);
-
+			rowValueMap.put(entry.getKey(), row.get(entry.getValue()));
 		}
 		
 		return rowValueMap;
